When an illustrated tree lays out a generation, every frame goes on one row, or one column in landscape trees. Once there are more ancestors than the length can hold, neighbouring frames are drawn over each other and names become unreadable. The only way out is to place each frame by hand.

A tree should be able to ask for a crowded generation to be staggered over as many rows as its frames need, and to find out how many that is. Trees that do not ask must keep exactly the positions and frame order they have now.

addGeneration divides a length into 2^generation equal slots and centres one frame in each. The position along the row comes from `start + index * length / count`, and the frame is shifted by half the difference between the slot and its own size. The other coordinate is always `across`, the same for every frame of the generation. Nothing compares the frame with the slot, so when the frame is the larger of the two the difference simply turns negative and the frame spills over both neighbours.

A portrait example shows it. Take generation 4, start 0, length 700, across 100 and frames 60 units wide. There are 16 slots of 43 units. The first frame gets x = 0 + (43 - 60) / 2, which is -8, and ends at 52. The second gets 43 - 8 = 35. So 17 units of the second frame lie on the first, and the same happens all along the row. The slots halve with each generation, so this is bound to happen at some depth for any usable frame size.

The remedy I want is the one a person drawing such a tree would use: put neighbours on different rows. If the frames of a generation are dealt in turn over `rows` rows, two frames on the same row are `rows` slots apart, and it is enough that this distance is at least the size of the frame along the row. The row count is therefore the frame size divided by the slot, rounded up. I take the larger of the male and female frames, because with an odd number of rows both kinds end up on the same row.

With a row step of 50, the example gives 60 / 43 rounded up, so two rows. The first frame stays at (-8, 100), the second goes to (35, 150), and the third goes to (79, 100), since 2 * 700 / 16 is 87 and 87 - 8 is 79. The first frame ends at 52, so 27 units are free before the next one on its row. With two rows the P codes take the first and the M codes the second, which keeps each couple side by side on a diagonal and is easy to read.

I do not want addGeneration to stagger on its own initiative. It has no idea how much room the background image leaves beyond the row, and existing trees have coordinates that are presumably tuned to their picture. TreeOrme, for instance, calls it with a length of 700 at 640, and TreeChene with 1000 at 210. So the tree has to opt in, and the natural form is a setter next to setMultipleX and setMultipleY, since the trees already configure themselves that way. The field defaults to 0, which means a single row; then `index % 1 * 0` adds nothing to `across` and every coordinate comes out as today.

Adding a parameter to addGeneration would be the other obvious route, but it already takes six, and every tree calling it would have to change or a second variant would have to exist beside it. A setting read at the moment a generation is added also lets a tree change the step between two generations, or put it back to 0, at no extra cost. The price is that the order of calls matters, so the comment on the setter has to say that it applies to generations added afterwards.

The step is signed. A tree that grows upwards wants the extra rows above the first one, and a negative step gives that without a separate direction flag. I do not derive the step from the frame height, because the picture decides how far apart rows can sit. That leaves a responsibility with the tree: a step smaller than the frame height, or the width in landscape, still lets neighbouring rows touch. The comment states this.

A tree that staggers a generation also has to know where the next one may begin. For that reason the row count lives in its own protected method, which addGeneration calls and a subclass can call with the same arguments. Both then rely on one calculation and cannot disagree.

Some limits need care. Generation 0 has a single frame and only ever uses the male one, so the count returns 1 before it looks at either frame; a tree passing no female frame there keeps working. If the length is shorter than the number of frames, the slot is 0 and the floating-point division gives infinity, so the result is capped at the number of frames: one row each at worst, and no division error. The outermost frames can still reach past the ends of the length, like the -8 above. Moving them inwards would break their alignment with the generation below, so I leave that as it is and say so in the comment.

The order of the list must not change. The loop still runs over `index` in Sosa order and only the coordinate differs, so frames are not grouped by row. This matters because TreeNoirBlanc4G inserts a frame into getFramePosList at position 4. TreeDrawer walks the same list and probably needs nothing new, since it only sees ordinary positions.

A test should pin down that without a step the positions equal the present ones, including the overlapping example. With a step of 50 it should check the three positions worked out above and the list order. I would add a landscape case, where the height decides and x moves instead of y, a negative step, a generation that fits its slots and stays on one row despite the step, and generation 0.

@@ -6,7 +6,8 @@
 /**
  * A printable tree: a background image from res/raw and the frames drawn on it, each placed by
  * the Sosa path of the ancestor it shows. Frame coordinates are in tree units; TreeDrawer turns
- * them into pixels of the background with the X and Y multiples.
+ * them into pixels of the background with the X and Y multiples. A generation too crowded for a
+ * single row can be staggered over several ones, see setRowStep.
  */
 public abstract class IllustratedTree {
 
@@ -17,6 +18,7 @@
     private String mFontName;
     private float mMultipleX;
     private float mMultipleY;
+    private int mRowStep;
     private final List<FramePos> mFramePosList = new ArrayList<FramePos>();
 
     public int getTreeImageId() {
@@ -70,6 +72,17 @@
         mMultipleY = multipleY;
     }
 
+    /**
+     * Distance in tree units between two rows (columns in landscape trees) of a generation whose
+     * frames do not fit side by side. A negative step puts the extra rows above the first one, or
+     * to its left in landscape trees. With 0, the default, a generation always stays on one row.
+     * The step should be at least the height of the frames (their width in landscape trees), or
+     * the rows overlap each other. It applies to the generations added after this call.
+     */
+    public void setRowStep(int rowStep) {
+        mRowStep = rowStep;
+    }
+
     public List<FramePos> getFramePosList() {
         return mFramePosList;
     }
@@ -78,9 +91,13 @@
      * Adds the 2^generation frames of a generation, spread evenly from start over length tree
      * units along a row at y = across (portrait trees) or a column at x = across (landscape
      * trees), in Sosa order. Codes ending in P take the male frame, codes ending in M the female.
+     * If a row step is set and the frames are too large for one row, they are dealt in turn over
+     * the number of rows given by countRows, the first row being at across. Frames larger than
+     * their share of the length are still centred on it, so the outermost ones can pass its ends.
      */
     protected void addGeneration(int generation, int start, int length, int across, Frame male, Frame female) {
         int count = 1 << generation;
+        int rows = countRows(generation, length, male, female);
         for (int index = 0; index < count; index++) {
             StringBuilder code = new StringBuilder();
             for (int bit = generation - 1; bit >= 0; bit--) {
@@ -88,11 +105,37 @@
             }
             Frame frame = (index & 1) == 0 ? male : female;
             int along = start + index * length / count;
+            int rowAcross = across + index % rows * mRowStep;
             if (mIsPortrait) {
-                mFramePosList.add(new FramePos(along + (length / count - frame.getWidth()) / 2, across, frame, code.toString()));
+                mFramePosList.add(new FramePos(along + (length / count - frame.getWidth()) / 2, rowAcross, frame, code.toString()));
             } else {
-                mFramePosList.add(new FramePos(across, along + (length / count - frame.getHeight()) / 2, frame, code.toString()));
+                mFramePosList.add(new FramePos(rowAcross, along + (length / count - frame.getHeight()) / 2, frame, code.toString()));
             }
         }
     }
+
+    /**
+     * Number of rows (columns in landscape trees) that addGeneration needs with the current row
+     * step so that no two frames of the same row overlap. A tree can use it to place the next
+     * generation beyond the last row.
+     */
+    protected int countRows(int generation, int length, Frame male, Frame female) {
+        // A single frame never needs a second row, and has no female frame to measure.
+        if (mRowStep == 0 || generation == 0) {
+            return 1;
+        }
+        int count = 1 << generation;
+        int slot = length / count;
+        double extent;
+        if (mIsPortrait) {
+            extent = Math.max(male.getWidth(), female.getWidth());
+        } else {
+            extent = Math.max(male.getHeight(), female.getHeight());
+        }
+        if (extent <= slot) {
+            return 1;
+        }
+        // Frames of the same row are rows * slot apart; at worst each frame gets its own row.
+        return Math.min(count, (int) Math.ceil(extent / slot));
+    }
 }
